The base fragment only loads a page's data lazily for pages in a ViewPager. Fragments that an activity switches with show and hide are treated as visible as soon as they resume, so every hidden tab loads its data at once. Subclasses are also never told when their page is shown again or leaves the screen, and onLazyInitView always receives null, even when the view is rebuilt from saved state. The base fragment should track real visibility for both pager and show/hide hosting, call back on every change, and hand the restored state to the lazy init.

The fragment decides whether to run its one-time lazy init from two places. onResume runs it when getUserVisibleHint() is true. setUserVisibleHint runs it when the hint turns true while the fragment is resumed. Both go through lazyInit, which guards with lazyInitDone and calls onLazyInitView(null). This only covers hosts like FragmentPagerAdapter that move the user-visible hint. The hint defaults to true, so for a fragment an activity adds and then hides with a FragmentTransaction, onResume sees a true hint and loads data for a page nobody sees. Showing it later does nothing, because show and hide go through onHiddenChanged, and the class does not override that.

Two more gaps sit in the same code. Visibility is tracked only as a one-time flag, so a subclass cannot react when the user comes back to a page, for example to refresh it, or when the page leaves the screen, for example to stop work. The argument to onLazyInitView is also hard-coded to null, so its signature suggests a restored bundle that never arrives. Balance1Fragment overrides onLazyInitView and forwards the argument to super, so the parameter is already part of how subclasses are written.

I want one notion of "shown to the user", which is getUserVisibleHint() && !isHidden(), and one place that acts when it changes. A private dispatchVisible(boolean) keeps a supportVisible flag and returns early when nothing changes. On a change to visible it runs the lazy init first if it has not run for this view, then calls a new onSupportVisible hook. On a change to invisible it calls onSupportInvisible. onResume dispatches true when the fragment is shown. A new onPause dispatches false. setUserVisibleHint and a new onHiddenChanged each dispatch the current shown state while resumed. Both callbacks run after the framework has updated the hint or hidden flag, so reading them back gives the new value. A public isSupportVisible exposes the flag. The two hooks are empty by default, so existing subclasses behave as before unless they opt in.

Another option is to add an isHidden() check to the existing onResume and setUserVisibleHint conditions and an onHiddenChanged that calls lazyInit. That fixes the hidden-tab load but still gives only a one-shot signal, and the three entry points would each repeat the same condition. A single dispatch with an edge check keeps the order fixed: lazy init, then visible, then invisible, and never two visible calls in a row. The old lazyInit helper folds into it.

For the saved state, I store the bundle from onActivityCreated. In the support library that runs after the view is created and before onResume, so the stored value is already there when the lazy init can fire. onDestroyView already resets lazyInitDone. It now also drops the stored bundle, so a view rebuilt later cannot see an old one. supportVisible needs no reset there, because onPause always comes before onDestroyView and has already dispatched false.

Take a fragment added and then hidden at startup. Today onResume sees a true hint and calls onLazyInitView(null) while the fragment is hidden. With the change, isHidden() is true, so nothing happens on resume. When the activity shows it, onHiddenChanged(false) runs while resumed, and the fragment gets onLazyInitView followed by onSupportVisible. Now take a pager page restored after rotation with a non-null saved bundle. Today onLazyInitView gets null. Afterwards it gets that bundle. For a brand-new view it still gets null.

Callers will notice a few things. onLazyInitView may now receive a non-null bundle. Hidden fragments no longer initialise on resume. onPause is now overridden, so subclasses that override it must keep calling super, as WebFragment already does for onResume and onDestroyView. The hint turning false now produces onSupportInvisible, where before it did nothing. quitTo and the disposable handling stay as they are.

One limitation remains. A child fragment inside a hidden parent still counts as shown, because the check looks only at the fragment itself and a parent's onHiddenChanged is not passed down to its children. Handling that needs the parent to push changes to its children, which is a separate step.

A test should pin several cases. A pager page off screen gets no lazy init on resume and exactly one when its hint turns true. A page hidden before resume gets nothing until it is shown, then lazy init once plus one visible call. Repeated hide and show produce alternating invisible and visible calls with no second lazy init. Pausing a shown page produces one invisible call and resuming it one visible call. After the view is destroyed and recreated, the lazy init runs again with the new saved bundle or with null.

@@ -18,6 +18,8 @@
     protected FragmentActivity _mActivity;
     protected CompositeDisposable listDisposable = new CompositeDisposable();
     private boolean lazyInitDone;
+    private boolean supportVisible;
+    private Bundle savedState;
 
     @Override
     public void onAttach(Context context) {
@@ -26,18 +28,47 @@
         _mActivity = (FragmentActivity) context;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
     /**
-     * Called once, when the page is first shown; loads its data.
+     * Called once per view, when the page is first shown; loads its data. savedInstanceState is the
+     * state the view was restored from, or null when the view is new.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after onLazyInitView on the first time.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible: paused, hidden or swiped away.
+     */
+    public void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            lazyInit();
+        if (isShownToUser()) {
+            dispatchVisible(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisible(false);
+        super.onPause();
     }
 
     /**
@@ -46,15 +77,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            lazyInit();
+        if (isResumed()) {
+            dispatchVisible(isShownToUser());
         }
     }
 
-    private void lazyInit() {
-        if (!lazyInitDone) {
-            lazyInitDone = true;
-            onLazyInitView(null);
+    /**
+     * Fragments switched with FragmentTransaction show and hide are told through this callback.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisible(isShownToUser());
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == supportVisible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            if (!lazyInitDone) {
+                lazyInitDone = true;
+                onLazyInitView(savedState);
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
         }
     }
 
@@ -75,6 +130,7 @@
     public void onDestroyView() {
         listDisposable.clear();
         lazyInitDone = false;
+        savedState = null;
         super.onDestroyView();
     }
 }
